The photos in a store application request can still change after they have been handed over. The request holds on to the caller's own list and photo objects, so clearing the list, adding to it or reusing a photo object for a new picture also alters an application that is already on its way. An application should carry the photos exactly as they were when set, in the same order, whatever the caller does with its own objects afterwards. An unset list stays unset and an empty one stays empty. Reading the photos back may return different objects from those passed in.

The fault sits in setImages. It stores the reference it receives, and the comment on Request says so outright: the method keeps the caller's list reference. After that call the caller and the request share one list, and they also share every ImgsBean inside it. Whatever happens to either of them later shows up in the request, with no further call to a setter.

This matters because of when the request is used. According to the header comment, applyStore fills a Request and sets it as the data of the RequestBean subclass, and the method also receives an HttpTask. The body is probably turned into bytes later and on another thread, once the task runs, though that still has to be checked in the networking library. If so, there is a window between the call and the sending in which the shared photos can move.

The callers make that window easy to hit. Both StoreApplyActivity and CooperationAgreementActivity create an imgs list and several ImgsBean objects, and those are probably fields that live as long as the screen does. A user who submits and then retakes a picture, or submits a second time, would have the same objects filled again. The first application could then go out with a photo it was never meant to carry.

Take a list with one photo whose imgStream is "A" and whose imgType is 1. Today, after setImages, a call to setImgStream("B") on that photo makes getImages return an entry with "B", and clearing the caller's list makes getImages return a list of size 0. With the copy in place, both steps leave the request alone: getImages still returns one entry, with "A" and 1.

Copying only the list is the tempting short answer, and it is not enough. A new ArrayList over the same elements survives the clear in that example, but the reused photo would still turn from "A" into "B" inside the request. Since the photo objects have setters and callers hold on to them, the entries need copying as well. So setImages goes through copyPhotos, which builds a new list and calls copyPhoto for each entry.

I could instead ask each activity to build fresh objects for every submission, or copy inside applyStore. Either would leave the request open to the next caller that forgets. The request is what promises a certain body to the server, so it is the right place to take the snapshot. Doing it in the setter also fixes the moment clearly: the photos count as they stand when setImages is called, on the caller's thread.

The copying code goes into Request and not into ImgsBean, on purpose. ImgsBean implements Serializable, and a new public constructor or method there could change its computed serial version if it pins none. Saved screen state might rest on that. Using the getters and setters it already offers avoids the question entirely. Both helpers are private and static, and they add no field or getter to Request, so the body should keep the same property names whichever way the library reads it.

Null needs care, because the present setter simply passes it through. A null list must stay null, since an empty list could look different to the server from an absent one. A null entry inside the list is kept too, as dropping it would shift the positions of the photos after it, and rejecting it would be a new exception that nobody asks for. An empty list gives a new empty list. Order follows from iterating the source once from start to end.

Setting the request's own list back on itself is another case worth a thought. The call setImages(getImages()) reads the old list completely before the field is assigned, so it ends with an equal list and loses nothing. The cost is small as well: the picture data is a String, which cannot change and can be shared, so only a thin list and a few small objects are created for each application, not a second set of images.

I leave getImages returning the list the request holds. Handing out another copy there would silently swallow an add from any code that adjusts a request before sending it, and whether such code exists still has to be checked. The weakness concerns callers changing their own objects, and those are now separate. The visible difference is identity: the returned list and its entries are no longer the instances passed in. A comment on the getter states this, so that nobody compares them by reference.

Several comments need to follow the behaviour. The one on Request becomes false, because the caller's reference is no longer kept, and the one on the images field should say that these are the request's own copies. The header gains a short remark for readers who start there. The comment on ImgsBean gets a warning that any field added later must also be carried over in copyPhoto, since forgetting it would drop that value from every application without any error.

A test should set two photos with different types, then change the imgStream of one, clear the list, and check that the request still returns both with their first values and in their first order. It should also pin down that a null list reads back as null, an empty list reads back as empty, and a null entry keeps its place. One last check is that adding to the caller's list after setImages leaves the request's size unchanged. None of this needs a device or a network, only plain objects.

@@ -4,12 +4,16 @@
  * imgTude and a list of ImgsBean photos. It then sets that Request as the data of this RequestBean
  * subclass. The layout matches StoreAcceptReq, except that coordinates take the place of the two
  * areas.
+ *
+ * The photos are copied when they are set on the Request. A screen can therefore reuse its list and
+ * its ImgsBean objects for the next application without touching one that is still being sent.
  */
 package com.prisalin.agentapp.function.standardization.net;
 
 import com.star.client.common.net.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 public class StoreApplyReq extends RequestBean<StoreApplyReq.Request> {
 
     /**
-     * Plain holder with no checks: unset strings stay null, applyType defaults to 0, and setImages
-     * keeps the caller's list reference.
+     * Plain holder with no checks: unset strings stay null and applyType defaults to 0. The photos
+     * are the one value that is not stored as passed: setImages copies the list and every entry, so
+     * the request keeps the photos it was given even if the caller changes its own objects later.
      */
     public static class Request {
 
@@ -47,7 +52,9 @@
         private String imgTude;
 
         /**
-         * Photos attached to the application, in the order the caller supplied them.
+         * Photos attached to the application, in the order the caller supplied them. These are the
+         * request's own copies, never the caller's objects. Stays null until setImages is called
+         * with a list.
          */
         private List<ImgsBean> images;
 
@@ -63,6 +70,10 @@
             return applyType;
         }
 
+        /**
+         * Returns the list held by this request. Neither the list nor its entries are the instances
+         * that were passed to setImages, so compare them by content and not by reference.
+         */
         public List<ImgsBean> getImages() {
             return images;
         }
@@ -83,8 +94,43 @@
             this.applyType = applyType;
         }
 
+        /**
+         * Takes the photos as they are at the time of this call. Later changes to the given list or
+         * to the ImgsBean objects in it do not reach this request.
+         */
         public void setImages(List<ImgsBean> images) {
-            this.images = images;
+            this.images = copyPhotos(images);
+        }
+
+        /**
+         * Copies the list together with its entries. Copying the list alone would not be enough,
+         * because the caller could still change the photos through its own ImgsBean references.
+         */
+        private static List<ImgsBean> copyPhotos(List<ImgsBean> source) {
+            // 未设置照片时保持为null，不转换为空列表
+            if (source == null) {
+                return null;
+            }
+            List<ImgsBean> photos = new ArrayList<>(source.size());
+            for (ImgsBean photo : source) {
+                photos.add(copyPhoto(photo));
+            }
+            return photos;
+        }
+
+        /**
+         * Copies one photo through its public accessors, which leaves the serializable ImgsBean
+         * without any new members.
+         */
+        private static ImgsBean copyPhoto(ImgsBean source) {
+            // 空元素原样保留，避免后面照片的位置发生变化
+            if (source == null) {
+                return null;
+            }
+            ImgsBean photo = new ImgsBean();
+            photo.setImgStream(source.getImgStream());
+            photo.setImgType(source.getImgType());
+            return photo;
         }
 
         public void setImgTude(String imgTude) {
@@ -94,6 +140,9 @@
         /**
          * One photo entry with the same shape as StoreAcceptReq's ImgData but a separate type, so
          * the two lists can't be swapped between requests.
+         *
+         * Request stores a copy of each entry, so a field added here must also be carried over in
+         * copyPhoto, or it will be missing from the application.
          */
         public static class ImgsBean implements Serializable {
 
